An EventDispatcher decides from its integer kind what its single accept argument has to be: a listener, a BannerView, a DiRegistry, a number or a string. Nothing tells a caller what that type is. The only way to find out is to call accept and catch a ClassCastException. That gets in the way when code holding several dispatchers, or a mix of candidate values, wants to route each value only where it fits. Callers should be able to ask a dispatcher which argument type it expects, and whether a given value fits, before dispatching. Existing behaviour of accept must not change.

Today accept switches on kind and casts its parameter to the type that branch needs. Kind 0 casts to AdPresenter.Listener and kind 1 to BannerView. Kind 2 casts to Lifecycle.Observer, kind 3 to InterstitialAdPresenter.Listener, kind 4 to CsmAdPresenter.Listener and kind 5 to BannerAdPresenter.Listener. Kind 6 casts to RichMediaVisibilityTracker and kind 7 to DiRegistry. Kinds 8 and 9 cast to Integer and Float, and every other kind lands in the default branch and casts to String. The header comment already admits that a target of the wrong type throws a ClassCastException when accept runs. The contract lives entirely inside the switch, and a caller cannot query it.

That matters because the class is a generic Consumer. One known caller wraps `new EventDispatcher(module, 7)` in DiRegistry.of. That caller happens to pass the right thing, but nothing on the public surface says a kind-7 dispatcher wants a DiRegistry. Code that holds several dispatchers and wants to decide which of them a value belongs to has to hard-code the same kind-to-type table again, and that copy drifts as soon as a branch changes.

I want the dispatcher to answer this itself. I'll add a public method that returns the expected argument Class for the current kind. Its switch mirrors the one in accept case by case, and its default returns String.class, so negative kinds and kinds above 9 get the same answer accept effectively imposes. On top of it goes a small predicate that returns expectedArgumentType().isInstance(param). With that, a caller can filter or route values without provoking an exception. Kind 3 has one subtlety. accept stores the cast value in an AdPresenter.Listener variable, but the cast itself is to InterstitialAdPresenter.Listener, so that narrower type is the one to report.

I considered a static Class array indexed by kind. It would need bounds handling for negative and large kinds that the switch gets for free through its default. It would also look less like the accept switch it must stay in step with. Keeping the two switches shaped alike makes it obvious in review when one grows a case and the other does not. I also rejected changing accept to check first and silently ignore a mismatched value. That would change current behaviour, since a wrong argument would no longer throw, and the task asks that accept stay as it is.

The predicate only speaks about the argument cast. The target cast in each branch is fixed at construction, and a wrong target still throws from accept. The doc comment should say so, to keep anyone from reading accepts as a full guarantee. Null needs a decision. Class.isInstance(null) is false, so accepts(null) reports false for every kind. That is conservative. For the listener kinds a null argument would fail inside accept anyway. For kind 8 a null Integer might or might not be tolerated by setSequence, which I'd have to check in the builder, so declining to promise anything is the safer answer.

Three examples. A dispatcher built with kind 7 reports DiRegistry.class, and accepts("x") is false. Passing "x" to accept today, and after this change too, throws ClassCastException from the DiRegistry cast. A kind-9 dispatcher given Double.valueOf(1.0) reports Float.class and accepts returns false, while accept still throws on the Float cast exactly as now. A dispatcher with kind 42 reports String.class, and accepts("https") returns true, which matches accept going down the default branch to setIconClickThrough.

Beyond the two new methods, the header comment needs a sentence saying a dispatcher can be asked its expected argument type up front. The sentence about ClassCastException stays, because that behaviour does not change. No imports are needed, since every Class literal I return names a type the file already imports or one nested in it.

A test should pin the type reported for each kind 0 through 9 and for one kind outside that range, such as -1 or 10. It should also assert that accepts agrees with accept: a value that accepts reports true for must never throw ClassCastException from the argument cast, and a non-null one it rejects must. Another check is that accepts(null) is false for every kind. The existing DiRegistry.of path with kind 7 needs no test change, since neither the constructor nor accept changes.

@@ -5,7 +5,8 @@
  * destroy to an observer. Others hand a banner error to a BannerView, tear down a rich media
  * visibility tracker, register video web components, or set VAST builder fields. Any other kind
  * sets an icon click-through URL, and a target of the wrong type throws ClassCastException when
- * accept runs.
+ * accept runs. Callers can ask a dispatcher up front which argument type its kind expects and
+ * whether a given value fits it, instead of learning that from a failed cast.
  */
 package app.ads;
 
@@ -42,6 +43,37 @@
     public EventDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type accept casts its argument to for this dispatcher's kind. Kinds outside 0 to
+     * 9 take the icon click-through branch and therefore expect a String.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (this.kind) {
+            case 0:
+                return AdPresenter.Listener.class;
+            case 1:
+                return BannerView.class;
+            case 2:
+                return Lifecycle.Observer.class;
+            case 3:
+                return InterstitialAdPresenter.Listener.class;
+            case 4:
+                return CsmAdPresenter.Listener.class;
+            case 5:
+                return BannerAdPresenter.Listener.class;
+            case 6:
+                return RichMediaVisibilityTracker.class;
+            case 7:
+                return DiRegistry.class;
+            case 8:
+                return Integer.class;
+            case 9:
+                return Float.class;
+            default:
+                return String.class;
+        }
     }
 
     @Override
@@ -110,4 +142,12 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether param passes the argument cast accept performs for this kind. A null value is
+     * never reported as accepted. The target's type is not checked here.
+     */
+    public final boolean accepts(Object param) {
+        return expectedArgumentType().isInstance(param);
+    }
 }
